In the current trip test, both places that wait for background work build their own coroutine scope on the IO dispatcher and start the job before handing it to `await`. The test method also opens with the repository lookups that add the booking, so the checks on the trip start only after a block of setup. Starting background work should be written once, and the test method should read as start the app, add the booking, check the trip. The waiting limits, the rethrown failures and every existing check must stay as they are.

`await` takes a `Deferred` today, so whoever calls it must first create one. Both callers do this the same way, with `CoroutineScope(Dispatchers.IO).async { ... }` as the argument. One is `currentTrip`, which waits for the first value that is not `Result.Pending`, and the other is the test method, which fetches the booking. Neither varies the scope or the dispatcher, so the parameter offers a choice that nobody uses. It also leaves room for a later caller to pass a job started on some other dispatcher, although the comment on `await` speaks of an IO job.

The simplest cure is to let `await` take a suspend block and start it on the IO dispatcher itself. The callers then pass only the work they want done. I considered a small helper that returns the `Deferred` and leaves `await` alone, but every call would still need two nested functions to express one idea. With the block as parameter, the `Deferred` becomes a local detail of `await`, and its import has no further use.

The block has the plain type `suspend () -> T`, without a `CoroutineScope` receiver. Neither caller launches anything from the scope that `async` gives it. They only call suspending functions and return a value, so the narrower type is enough. `T` is inferred from the last expression of the block, so `currentTrip` can still chain `.let` on the result and cast to `Result.Success` as before. An error result therefore still fails the cast, and so the test.

The waiting loop is worth straightening while its signature changes. At present `repeat(150)` always runs all its iterations, and an `if` inside turns the remaining ones into no-ops once the job is completed. A `while` loop that checks `job.isCompleted` together with a round counter states the same rule directly: continue until the job is done, or until 150 rounds have passed. Each round still idles the main looper for 100 ms and then sleeps 100 ms.

Take a job that completes about 250 ms after the loop begins. Under the present lines the checks near 0, 100 and 200 ms find it unfinished, so three rounds do real work, and the other 147 iterations only test the flag. Under the new lines the same three rounds run, and the fourth check ends the loop. If the job is already completed at the first check, no round advances the looper in either form. In both cases the value then comes from `job.await()`.

The two less happy endings need the same care. A block that throws completes its job exceptionally, so the loop stops and `job.await()` inside `runBlocking` rethrows the exception to the caller, as happens now. A job that is still running after 150 rounds falls through to the same `job.await()`, which blocks without advancing the looper any further. One could argue for a hard timeout there, but that would change how a stuck run ends, so I leave it out of a clean-up.

The booking setup is the other half of the awkwardness. The test method looks up Koin, reads the device id, casts the trip repository and passes the booking details before it gets to what it is about. I move this into a private `addBooking` beside `currentTrip`, so that the test method calls one function for each step. The remark that the device id must come first is the reason for the order inside that function, so it moves along as its KDoc. The Koin instance is still obtained before the block starts, and the arguments of `fetchTripBooking` stay as they are.

No new case is needed, because the existing test already goes through both users of `await`. If `addBooking` failed to wait for the fetch, the first read of the trip could run before the booking is there, and the `ABC123` check would probably fail. The loop that reads the trip twice keeps its place directly after the setup, so both reads are still checked. What should hold afterwards is that the test passes with its assertions untouched.

@@ -20,7 +20,6 @@
 import flight.BookingQuery.Data.Trip.Booking.VisibilityRule
 import graphqlserver.GraphQLServer
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -79,12 +78,19 @@
     fun stop() { stopApp(server); seed.delete() }
 
     /**
-     * Runs at most 150 rounds; each advances the main looper's clock by 100 ms and sleeps 100 ms
-     * of real time so the IO job can progress, skipping the work once the job is done; a failed
-     * job rethrows its exception from `await`.
+     * Starts the block on the IO dispatcher and returns its result. While it is unfinished, at most
+     * 150 rounds each advance the main looper's clock by 100 ms and sleep 100 ms of real time so
+     * that the block can progress; the rounds end once it is done. An exception thrown by the block
+     * is rethrown to the caller.
      */
-    private fun <T> await(job: Deferred<T>): T {
-        repeat(150) { if (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) } }
+    private fun <T> await(block: suspend () -> T): T {
+        val job = CoroutineScope(Dispatchers.IO).async { block() }
+        var rounds = 0
+        while (!job.isCompleted && rounds < 150) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            rounds++
+        }
         return runBlocking { job.await() }
     }
 
@@ -92,21 +98,27 @@
      * Takes the first non-Pending value; a Result.Error fails the cast to Success and so fails the
      * test.
      */
-    private fun currentTrip(): Trip = await(CoroutineScope(Dispatchers.IO).async {
+    private fun currentTrip(): Trip = await {
         GlobalContext.get().get<ConsentProvider>().observeCurrentTrip().first { it !is Result.Pending }
-    }).let { (it as Result.Success).value as Trip }
+    }.let { (it as Result.Success).value as Trip }
+
+    /**
+     * The device id must come first, because the booking is fetched for that device with its
+     * number, start date and traveller names.
+     */
+    private fun addBooking() {
+        val koin = GlobalContext.get()
+        await {
+            val id = koin.get<DeviceRepository>().deviceIdFlow.first()
+            (koin.get<TripRepository>() as ApolloTripRepository).fetchTripBooking(id, "ABC123",
+                Date(start.year, start.monthValue, start.dayOfMonth), "Ana", "Silva")
+        }
+    }
 
     @Test
     fun theCurrentTripCarriesItsFlightsHotelAndNextStep() {
         startApp(server)
-        val koin = GlobalContext.get()
-        // The device id must come first, because the booking is fetched for that device with its
-        // number, start date and traveller names.
-        await(CoroutineScope(Dispatchers.IO).async {
-            val id = koin.get<DeviceRepository>().deviceIdFlow.first()
-            (koin.get<TripRepository>() as ApolloTripRepository).fetchTripBooking(id, "ABC123",
-                Date(start.year, start.monthValue, start.dayOfMonth), "Ana", "Silva")
-        })
+        addBooking()
         // The first answer comes from the server; the second from the query cache, which the answer was written into.
         repeat(2) {
             val trip = currentTrip()
